The DigitUtils tests only check one key against itself. The RSA case signs with the single key in a keystore and verifies with that same key's certificate. The DSA case checks the hex verifier with its own public key. Nothing shows that a signature made by a different key is rejected, either by veriSig, by returnDigit or by the hex verifier. Nothing checks that hexToBytes decodes an even-length string back to the right bytes. Please cover these cases, so that a mix-up between keys or certificates, or a broken hex decoder, makes the tests fail.

Today the RSA test builds a temporary JKS keystore with keytool. It holds one key under the alias partner, and its certificate is exported to test.cer. The test then checks that DigitUtils.sig output verifies through veriSig against that certificate. It also checks that a trailing space breaks the signature, that a wrong store password yields null, and that returnDigit accepts "101" and rejects "102" for the same signed bytes. The DSA test signs "content" with a generated key pair and checks verifier against that pair's hex public key and against "tampered". Its only hexToBytes check is that the odd-length "a" gives null.

Every positive and negative case uses exactly one key. So the suite would still pass if sig ignored its alias argument, or if the verifiers never really bound the signature to the certificate or key they were handed. Those are the failures that matter most for signing code, and no check touches them today. The same holds for hexToBytes. It feeds the public key into verifier, but the only direct check is the null case. An off-by-one in the decoder would only surface indirectly, as a failed verification with no clear cause.

To test key separation on the RSA side I need a second key. The keytool sequence is currently written inline with a hard-coded alias. I will lift it into a small helper that takes the keystore path, an alias and a certificate path. It adds a 2048-bit RSA key under that alias, with "CN=" plus the alias as its name and the same "secret1" passwords, then exports the certificate. The existing test then calls it once for partner and test.cer, so its behaviour stays as it is. Its comment needs a small rewording, since the keytool calls it described now sit in the helper.

The new RSA test puts both partner and other into one keystore. keytool -genkeypair adds to an existing store, so the second call leaves the first key in place. This means the alias is the only thing that picks the signing key, which is exactly what I want to exercise. I prefer this over two separate keystores. With two stores the path alone would tell the keys apart, and the alias argument of sig would go untested.

With both keys in place, I sign "000<msg errorCode=\"9015\"/>" once with each alias. A signature from other must verify against other.cer and fail against partner.cer, and the reverse for partner. Checking all four pairings pins both directions, so neither certificate accepts everything. For returnDigit I reuse the pattern from the existing test: the payload "101<?xml version=\"1.0\"?>\n<msg/>" is signed with other, and the xml passed in is "<?xml version=\"1.0\"?><msg/>". returnDigit("101", xml, signed, otherCer) must be true, while the same call with partnerCer must be false. Under the present lines there is no way to make that second call at all, because only one certificate exists. With the new lines it is expected to return false.

On the DSA side I draw a second pair from the same KeyPairGenerator, which is already set to 1024 bits. Its hex-encoded public key must make verifier return false for "content" and the original sign. The generator probably reuses the same default domain parameters, so this is a plain signature mismatch and not a parameter error, and Signature.verify reports it as false. The existing assertFalse for "tampered" already relies on verifier returning false and not throwing in the mismatch case.

For hexToBytes I add two checks. First, hexToBytes(publicKey) must equal pair.getPublic().getEncoded() byte for byte, which ties the decoder to the same hex() output the verifier already consumes. Second, a fixed input covers the byte boundaries: "007f80ff" must decode to 0x00, 0x7f, (byte) 0x80, (byte) 0xff. The test already feeds lowercase hex from hex() into verifier and expects it to work, so lowercase input is safe to assume. I deliberately leave uppercase alone, since nothing in the file says how the decoder treats it. The 0x80 and 0xff values matter because sign-extension bugs show up exactly there. Both checks need assertArrayEquals, so the static import list grows by one.

I am not touching the trailing-space check, the wrong-password null, the "102" rejection or the odd-length null. Nothing is loosened. The helper keeps the keystore type, key size and passwords the existing test used, so the files it produces are the same as before. The new test creates its own temporary directory, just as the existing one does, so the two tests do not share a keystore and run order does not matter.

What the new cases pin down: a signature is accepted only by the certificate or public key that matches the signing key. The alias passed to sig actually selects the key. returnDigit depends on the certificate as well as on the transaction code. hexToBytes is an exact inverse of the hex encoding the tests produce.

@@ -5,6 +5,7 @@
  */
 package com.prinotro.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,16 @@
 		assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
 	}
 
+	/*
+	 * Adds a 2048-bit RSA key under the given alias to a JKS keystore (creating the store if it
+	 * does not exist yet) and exports its certificate to cer.
+	 */
+	private static void generateKey(String ks, String alias, String cer) throws Exception {
+		keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", alias, "-dname", "CN=" + alias,
+				"-storetype", "JKS", "-keystore", ks, "-storepass", "secret1", "-keypass", "secret1");
+		keytool("-exportcert", "-alias", alias, "-keystore", ks, "-storepass", "secret1", "-file", cer);
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
@@ -41,11 +52,9 @@
 		File dir = Files.createTempDirectory("digit").toFile();
 		String ks = new File(dir, "test.keystore").getPath();
 		String cer = new File(dir, "test.cer").getPath();
-		// Creates a JKS keystore holding one 2048-bit RSA key under the alias partner; the
-		// certificate exported next carries its public key.
-		keytool("-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", "partner", "-dname", "CN=partner",
-				"-storetype", "JKS", "-keystore", ks, "-storepass", "secret1", "-keypass", "secret1");
-		keytool("-exportcert", "-alias", "partner", "-keystore", ks, "-storepass", "secret1", "-file", cer);
+		// Creates a JKS keystore holding one 2048-bit RSA key under the alias partner, whose
+		// exported certificate carries its public key.
+		generateKey(ks, "partner", cer);
 
 		String text = "000<msg errorCode=\"9015\"/>";
 		String sig = DigitUtils.sig(text.getBytes(), "secret1", ks, "partner");
@@ -65,6 +74,33 @@
 	}
 
 	@Test
+	public void rsaSignatureFromAnotherKeyIsRejected() throws Exception {
+		File dir = Files.createTempDirectory("digit").toFile();
+		String ks = new File(dir, "test.keystore").getPath();
+		String partnerCer = new File(dir, "partner.cer").getPath();
+		String otherCer = new File(dir, "other.cer").getPath();
+		// Both keys live in the same keystore, so only the alias picks the signing key.
+		generateKey(ks, "partner", partnerCer);
+		generateKey(ks, "other", otherCer);
+
+		String text = "000<msg errorCode=\"9015\"/>";
+		byte[] fromOther = Base64.decryptBASE64(DigitUtils.sig(text.getBytes(), "secret1", ks, "other"));
+		byte[] fromPartner = Base64.decryptBASE64(DigitUtils.sig(text.getBytes(), "secret1", ks, "partner"));
+		// Each certificate accepts only the signature made by its own key.
+		assertTrue(DigitUtils.veriSig(text.getBytes(), fromOther, otherCer));
+		assertFalse(DigitUtils.veriSig(text.getBytes(), fromOther, partnerCer));
+		assertTrue(DigitUtils.veriSig(text.getBytes(), fromPartner, partnerCer));
+		assertFalse(DigitUtils.veriSig(text.getBytes(), fromPartner, otherCer));
+
+		// returnDigit checks against the certificate too, so a response signed by the wrong key
+		// fails even with the right transaction code.
+		String xml = "<?xml version=\"1.0\"?><msg/>";
+		byte[] signed = Base64.decryptBASE64(DigitUtils.sig(("101<?xml version=\"1.0\"?>\n<msg/>").getBytes(), "secret1", ks, "other"));
+		assertTrue(DigitUtils.returnDigit("101", xml, signed, otherCer));
+		assertFalse(DigitUtils.returnDigit("101", xml, signed, partnerCer));
+	}
+
+	@Test
 	public void dsaVerifierWithHexKey() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("DSA");
 		gen.initialize(1024);
@@ -78,6 +114,13 @@
 		String publicKey = hex(pair.getPublic().getEncoded());
 		assertTrue(DigitUtils.verifier(publicKey, "content", sign));
 		assertFalse(DigitUtils.verifier(publicKey, "tampered", sign));
+		// The public key of another pair must not accept the signature.
+		KeyPair other = gen.generateKeyPair();
+		assertFalse(DigitUtils.verifier(hex(other.getPublic().getEncoded()), "content", sign));
+		// Hex of even length decodes back to exactly the bytes it was made from, including the
+		// values at the signed-byte boundary.
+		assertArrayEquals(pair.getPublic().getEncoded(), DigitUtils.hexToBytes(publicKey));
+		assertArrayEquals(new byte[] { 0x00, 0x7f, (byte) 0x80, (byte) 0xff }, DigitUtils.hexToBytes("007f80ff"));
 		// A hex string of odd length cannot form whole bytes, so it gives null.
 		assertNull(DigitUtils.hexToBytes("a"));
 	}
